Add & Continue keeps the Insert Document dialog open for entering several documents in a row. When the caller confirms an insert, the editor is reset to a fresh template and the text just submitted is gone. Users cannot check what they already added in this session, and cannot reuse an earlier document as the starting point for the next one without retyping it.

The dialog should keep the documents submitted through Add & Continue during the session and show them in the dialog. Users should be able to look at any of them and load one back into the JSON editor for further editing.

The dialog builds a TabFolder with a single JSON tab holding a CodeEditor. Add & Continue validates the text, disables the two add buttons and hands the text to the result consumer. The caller later answers through enableButtons. The caller calls it with true, which puts in a new template with a fresh _id, and with false, which leaves the text in place. Probably true means the insert went through and false means it failed. With true, document.set(buildDefaultText()) overwrites the editor, and nothing keeps the text that was just sent. In a dialog meant for entering many documents in a row, that loss is the gap: the user has no record of what they added and no way to start from it again.

The dialog already has a TabFolder with one tab, and a TabSelectionListener that gets the JSON tab item and switches the Validate button's visibility. So the structure expects more than one tab. A second tab, "History", fits that. It holds a list of the submitted documents, a read-only preview of the selected one, and a button that loads it into the editor. Double-clicking an entry also loads it. Validate is hidden on that tab because TabSelectionListener already handles a non-JSON tab. Add and Add & Continue still act on the editor text wherever the user is.

The key choice is when to record an entry. Recording in addAndContinue would list texts whose insert may have failed. On enableButtons(false) the text stays in the editor and nothing is lost. So I record at the point where the text would be lost: enableButtons with newDoc true, just before the template replaces it. addAndContinue saves the submitted text in a pendingText field. enableButtons(true) moves it into the history before calling document.set, and both branches then clear pendingText. If enableButtons(true) is called with nothing pending, nothing is recorded.

I record pendingText and not the editor content at enableButtons time. The add buttons are disabled while the insert runs, but the editor is not. The user may already be typing the next document, and the history must show what was actually sent. pendingText is set before resultConsumer.accept runs. If a consumer calls enableButtons from inside accept, the pending text is already there. addAndContinue now passes pendingText to the consumer, which is the same string getDocumentText returned before, so the caller's lambda gets exactly what it gets today.

The storage is an ArrayList of full texts, oldest first, with the SWT List filled in the same order. A list index then maps straight to an ArrayList index. I use java.util.ArrayList and org.eclipse.swt.widgets.List. java.util.List is not imported, so the unqualified name List means the SWT widget without a clash. Each list row is a one-line summary: a running number, then the text with every whitespace run collapsed to one space and trimmed. Anything over 80 characters is cut and ends with "...". The History tab's title shows the count, so the user can see from the JSON tab that entries exist.

Example: the user types {\n    "name" : "a"\n} and presses Add & Continue. The caller calls enableButtons(true). Today the editor shows a new template and the text is gone. With the change, the list gets "1: { "name" : "a" }", the tab is titled "History (1)", and the preview shows the original multi-line text when the row is selected. If the caller calls enableButtons(false), the text stays in the editor as before, pendingText is cleared, and the list is unchanged.

Loading an entry sets the document to the stored text and switches back to the JSON tab. TabFolder.setSelection called from code fires no selection event, so TabSelectionListener would not see the switch and Validate would stay hidden. I send an SWT.Selection event to the folder with item set to the JSON tab item. TabSelectionListener is added with addSelectionListener. It probably reads either the event item or the folder's selection, and both now point to the JSON tab. After loading, the caret goes to offset 0 and the text widget gets focus, as in validateInput. initialCaret would be wrong here: offset 6 only makes sense for the generated templates, and a loaded document can look like anything.

The load button starts disabled. A selection listener updates the preview and enables the button only when an entry is selected. A selection index below zero clears the preview and disables the button. SWT.DefaultSelection on the list covers double-click and Enter, and shares one load method with the button so the two paths behave the same. I use addListener with lambdas, which needs no extra imports. Event is imported because the notification needs an instance with its item field set.

The layout follows createEditorTab: GridLayoutBuilder with one column, 5 pixel margins and spacing, and LayoutDataBuilder for the children. The list grabs horizontally and gets a height hint of six scaled item heights. The preview grabs both ways and takes the remaining space. The button sits at the right end. The label's text writes "Add && Continue", as the button labels do, because a single ampersand in an SWT Label is a mnemonic marker and would vanish. The button's mnemonic, L, does not clash with V, A or C.

The jsonTabItem local in createDialogArea becomes a field, because the load path needs it to switch tabs and notify the listener. The rest of createDialogArea still refers to it by the same name, so setSelection and the TabSelectionListener construction are unchanged. The history tab item is also a field so its title can show the count.

enableButtons keeps its early return when either add button is missing. A late call on a closed dialog then touches neither the buttons nor the history widgets. The javadoc needs updating to say that a confirmed Add & Continue is recorded. So does the file's header comment, which describes what the dialog offers. The comment in addAndContinue gets a line on why pendingText is set before the consumer runs.

Callers see the same API. The constructor, setResultConsumer, enableButtons and getButton keep their signatures, and the consumer still gets one String per submission. The only visible change is the extra tab.

Tests should pin down the following. Each enableButtons(true) after an Add & Continue adds exactly one entry. enableButtons(false) and enableButtons(true) without a pending text add none. The summary of a long document is cut to 80 characters plus "...". Loading entry n puts the nth submitted text back in the editor and selects the JSON tab with Validate visible again.

@@ -5,9 +5,14 @@
  * to the result consumer and closes the dialog. Add & Continue passes it, keeps the dialog open
  * and disables the add buttons until enableButtons is called. TabSelectionListener reaches the
  * buttons through the package-visible getButton.
+ *
+ * A History tab lists the texts sent with Add & Continue whose insert the caller confirmed with
+ * enableButtons(true). Selecting an entry shows its full text; double-clicking it or pressing Load
+ * into Editor puts that text back into the JSON tab for further editing.
  */
 package t3.utils.docsview.dialogs;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 import org.bson.types.ObjectId;
@@ -19,10 +24,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import app.utils.FieldNameMode;
@@ -48,6 +56,21 @@
 	private CodeEditor textEditor;
 	private IDocument document;
 	private JsonValidator validator;
+	private TabItem jsonTabItem;
+	private TabItem historyTabItem;
+	private List historyList;
+	private Text historyPreview;
+	private Button loadHistoryButton;
+
+	// texts sent with Add & Continue and confirmed by enableButtons(true), oldest first; the
+	// indices match the rows of historyList
+	private final ArrayList<String> addedTexts = new ArrayList<>();
+
+	// text handed to the consumer by Add & Continue and not yet answered by enableButtons
+	private String pendingText;
+
+	// longest summary shown for one row of the history list
+	private static final int SUMMARY_LENGTH = 80;
 
 	// caret offset inside the default document
 	private int initialCaret = 6;
@@ -79,9 +102,13 @@
 		tabFolder.setLayoutData(
 				LayoutDataBuilder.builder().align(GridData.FILL, GridData.FILL).grab(true, true).minSize(400, 240).create());
 
-		final TabItem jsonTabItem = new TabItem(tabFolder, SWT.NONE);
+		jsonTabItem = new TabItem(tabFolder, SWT.NONE);
 		jsonTabItem.setText("JSON");
 		jsonTabItem.setControl(createEditorTab(tabFolder));
+
+		historyTabItem = new TabItem(tabFolder, SWT.NONE);
+		historyTabItem.setText("History (" + addedTexts.size() + ")");
+		historyTabItem.setControl(createHistoryTab(tabFolder));
 
 		// The document field is only assigned inside createEditorTab, so the template can be set
 		// only after the tab control is built.
@@ -167,6 +194,38 @@
 		return jsonTab;
 	}
 
+	protected Composite createHistoryTab(Composite comp) {
+		final Composite historyTab = new Composite(comp, SWT.NONE);
+
+		historyTab.setLayout(GridLayoutBuilder.builder().numColumns(1).equalWidth(false).margins(5,5).spacing(5,5).create());
+
+		// a single ampersand would be taken as a mnemonic marker, as in the button labels
+		new Label(historyTab, SWT.NONE).setText(
+				"Documents added with Add && Continue. Double-click one to load it into the JSON tab.");
+
+		historyList = new List(historyTab, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		historyList.setLayoutData(LayoutDataBuilder.builder().align(GridData.FILL, GridData.FILL)
+				.grab(true, false)
+				.hint(450, 6*SwtUtils.scale(historyList.getItemHeight()))
+				.create());
+
+		historyPreview = new Text(historyTab, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		historyPreview.setLayoutData(LayoutDataBuilder.builder().align(GridData.FILL, GridData.FILL)
+				.grab(true, true)
+				.create());
+
+		loadHistoryButton = new Button(historyTab, SWT.PUSH);
+		loadHistoryButton.setText("&Load into Editor");
+		loadHistoryButton.setEnabled(false);
+		loadHistoryButton.setLayoutData(LayoutDataBuilder.builder().align(SWT.END, SWT.CENTER).create());
+
+		historyList.addListener(SWT.Selection, event -> showSelectedHistoryEntry());
+		historyList.addListener(SWT.DefaultSelection, event -> loadSelectedHistoryEntry());
+		loadHistoryButton.addListener(SWT.Selection, event -> loadSelectedHistoryEntry());
+
+		return historyTab;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
@@ -275,13 +334,17 @@
 		getButton(OK).setEnabled(false);
 		getButton(ADD_AND_CONTINUE_BUTTON_ID).setEnabled(false);
 
-		resultConsumer.accept(getDocumentText());
+		// Kept until enableButtons tells whether the text gets replaced by a fresh template. It is
+		// set before the consumer runs in case the consumer calls enableButtons right away.
+		pendingText = getDocumentText();
+		resultConsumer.accept(pendingText);
 	}
 
 	/**
-	 * Re-enables both add buttons after an Add & Continue. With newDoc true it also swaps in a
-	 * fresh template with a new _id and puts the caret back at offset 6; otherwise the current
-	 * text stays for editing. Returns without change while either button is missing.
+	 * Re-enables both add buttons after an Add & Continue. With newDoc true it also records the
+	 * text sent by that Add & Continue in the History tab, swaps in a fresh template with a new _id
+	 * and puts the caret back at offset 6; otherwise the current text stays for editing and nothing
+	 * is recorded. Returns without change while either button is missing.
 	 */
 	public void enableButtons(boolean newDoc) {
 		Button addButton = getButton(OK);
@@ -295,10 +358,66 @@
 		addAndContinueButton.setEnabled(true);
 
 		if (newDoc) {
+			recordPendingText();
 			document.set(buildDefaultText());
 			textEditor.setSelection(initialCaret, initialCaret);
 		}
 
+		pendingText = null;
+	}
+
+	private void recordPendingText() {
+		if (pendingText == null) {
+			return;
+		}
+
+		addedTexts.add(pendingText);
+		historyList.add(summarize(addedTexts.size(), pendingText));
+		historyTabItem.setText("History (" + addedTexts.size() + ")");
+	}
+
+	private String summarize(int number, String text) {
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+
+		if (oneLine.length() > SUMMARY_LENGTH) {
+			oneLine = oneLine.substring(0, SUMMARY_LENGTH) + "...";
+		}
+
+		return number + ": " + oneLine;
+	}
+
+	private void showSelectedHistoryEntry() {
+		int index = historyList.getSelectionIndex();
+
+		if (index < 0) {
+			historyPreview.setText("");
+			loadHistoryButton.setEnabled(false);
+			return;
+		}
+
+		historyPreview.setText(addedTexts.get(index));
+		loadHistoryButton.setEnabled(true);
+	}
+
+	private void loadSelectedHistoryEntry() {
+		int index = historyList.getSelectionIndex();
+
+		if (index < 0) {
+			return;
+		}
+
+		document.set(addedTexts.get(index));
+
+		// setSelection on the folder fires no selection event, so the tab listener is notified by
+		// hand to bring the Validate button back for the JSON tab.
+		tabFolder.setSelection(jsonTabItem);
+		Event event = new Event();
+		event.item = jsonTabItem;
+		tabFolder.notifyListeners(SWT.Selection, event);
+
+		// a loaded text need not start like the template, so the caret goes to its start
+		textEditor.setSelection(0, 0);
+		textEditor.getViewer().getTextWidget().setFocus();
 	}
 
 	private boolean validateInput() {
